An item card can list its own bonuses, but it says nothing about what a player gains or loses by wearing the item instead of the one already worn. Anyone choosing between two armours has to subtract the numbers by hand, and a bonus that only the old item has is easily missed.

We want a card to report the signed change in each stat against a worn item, leaving out stats that do not change. An outfit should only count against an outfit, and a weapon against a weapon. The card's existing stats, icon and category must stay as they are.

The card already does the hard part of the arithmetic. stats() asks the template for seven values under this card's rarity, state and aura, and puts each non-zero one into an ObjectIntMap keyed by StatWrapper. What it lacks is any notion of a second item. The result is always absolute, so the question a player really has in front of a card, whether this is better than what they wear, is left to mental subtraction.

The awkward case is the stat that is missing from the new item. Because stats() drops zero values, a card with no luck simply has no Luck entry, and nothing hints that the worn armour had some. Any caller that walks the entries of the new card alone and subtracts the old values would skip exactly that loss. So the comparison has to cover the stats of both items, and that is a good reason for it to live in the card rather than in each screen that wants it.

I want one public method that takes the worn item and returns the same kind of map as stats(), with positive numbers for gains and negative ones for losses. I call it statsReplacing, since it describes what happens to the wearer's stats when this item goes on. The worn item is passed as an ItemCard. A caller holding some other representation of an item can build a card for it from rarity, template, state and aura, all of which the constructors already take.

The first way I consider is to call stats() on both cards and merge the two maps. It works, but the merge needs its own loop over the worn entries, with its own handling of results that cancel to zero, next to the seven zero checks stats() already has. That makes two places that each decide what a zero means. I prefer one accumulating step that both methods use.

So I move the list of seven stats into a private addStats, which adds this card's values to a given map multiplied by a factor. stats() calls it once with 1 on an empty map. statsReplacing starts from stats() and lets the worn card add itself with -1. If an eighth stat ever arrives, it goes into one list, and both the absolute numbers and the comparison pick it up together.

The small addStat helper carries the zero rule. An amount of zero returns at once and leaves the map alone, which is how stats() treats zero today. Otherwise the amount is added to whatever the map holds, with 0 as the default for a missing key. If the total is zero the entry is removed, and if not it is stored. The removal only matters for the comparison, because in stats() each key is visited once and the total equals the amount.

I keep the insertion order of the present puts: Strength, Intelligence, Dexterity, Stamina, Luck, Attack, Speed. ObjectIntMap is a hash map and promises no order, but where keys collide the insertion sequence can influence iteration. CardContentTable reads itemCard.stats(), so I would rather not give it any chance of showing rows in a different sequence. The template lookups themselves now run intelligence before dexterity, which is probably irrelevant since they look like plain computations.

The next question is what counts as being replaced. Armour does not come off when somebody picks up a weapon, so subtracting one from the other would report losses that never occur. The card already splits items in two for the player: icon() and category() both test template.type against ItemType.Armor and treat everything else as a weapon. I give that test a name, isOutfit, use it in both, and build the new replaces method on it, so the comparison cannot drift away from the label the player reads.

The alternative is to compare template.type directly on both sides. It would be stricter for a type that is neither armour nor weapon, which the comment in icon() allows for. But such an item carries the weapon icon and the weapon label, and refusing to compare two cards that both say weapon would look like a fault to the player. Following the existing split is the more predictable choice, and if the split is ever refined, the comparison follows.

When the worn item is of the other kind I return the plain stats rather than throw. That is the honest answer to the question asked: the worn item stays on, so the wearer gains everything this one offers. The same holds for null, meaning nothing is worn, and the parameter is marked @Nullable in the way the class already does for aura. replaces is public so that a caller can find out which of several worn items would have to go, or whether there is a comparison worth showing at all.

Take a card for an armour with 5 attack and 2 stamina, against a worn armour with 3 attack, 2 stamina and 1 luck. Today the only answer is stats() on the new card: Attack 5 and Stamina 2, with no trace of the luck that is about to go. With the new method the map starts as those two entries. The worn card then adds -1 for Luck, 0 - 1 giving a new entry, and -3 for Attack, giving 2, while Stamina reaches 2 - 2 and is removed. The result is Attack 2 and Luck -1.

If the worn item in that example is a weapon instead, replaces answers false and the result is Attack 5 and Stamina 2, equal to stats(). A card compared with an equal card yields an empty map, since every stat cancels. That matches how stats() already reports an item without bonuses, so a consumer that copes with an empty map there should cope here too. Negative values are the one new thing for a consumer, and whether the existing stat rows render a minus sign well still has to be checked before a screen uses this.

Nothing about identity or storage moves. The comparison holds no state, so there is no new field to compare, hash or save, and cards that CardData rebuilds work with it straight away. Each call makes a fresh map, as stats() does now, so a caller may alter the result without disturbing either card. The class comments need a mention of the comparison, because the opening summary describes what stats() does and would otherwise leave out its counterpart.

A test should pin down the mixed case above: a gain, a loss on a stat that only the worn item has, and a cancelled stat that is absent rather than present as 0. It should also cover null, an armour against a weapon in both directions, and a card against an equal one. For the existing behaviour I would check that stats() gives the same entries as the individual template lookups for a card with an aura and one without, and that icon() and category() still give cloth_ico and the outfit label for armour and the weapon ones otherwise.

@@ -3,7 +3,9 @@
  * template's type picks the icon and category, with armour set apart from every other type. The
  * template's character map, drawn for a male figure, names the thumbnail image. stats() asks the
  * template for each stat under this card's rarity, state and aura and keeps only the non-zero
- * ones. When generated into a world, the card asks the entity factory to create the matching item.
+ * ones. statsReplacing() gives the gain or loss in each stat against an item already worn, which
+ * counts only when both are armour or neither is. When generated into a world, the card asks the
+ * entity factory to create the matching item.
  */
 package net.prideno.sacrifices.store.card;
 
@@ -24,6 +26,10 @@
 
 /**
  * Instantiate {@link ItemTemplate items}
+ * <p>
+ * A card can also be held against the item a player already wears: {@link #replaces(ItemCard)}
+ * tells whether that item would have to go, and {@link #statsReplacing(ItemCard)} what the swap
+ * changes.
  */
 public class ItemCard extends Card implements VillageOutcomeCard {
 	
@@ -53,14 +59,14 @@
 	public String icon() {
 		// Any type other than Armor shows the weapon icon, including types that are neither armour
 		// nor weapon.
-		return template.type == ItemType.Armor ? "cloth_ico" : "weapon_ico";
+		return isOutfit() ? "cloth_ico" : "weapon_ico";
 	}
 
 	@Override
 	public String category(Translations translations) {
 		// Same split as icon(): only Armor counts as an outfit, and every other type is labelled
 		// as a weapon.
-		if (template.type == ItemType.Armor) {
+		if (isOutfit()) {
 			return translations.idolOutcomeCategoryOutfit();
 		} else {
 			return translations.idolOutcomeCategoryWeapon();
@@ -86,42 +92,45 @@
 	}
 
 	/**
+	 * The split behind icon(), category() and replaces(): only Armor is an outfit.
+	 */
+	private boolean isOutfit() {
+		return template.type == ItemType.Armor;
+	}
+
+	/**
+	 * Whether wearing this card's item means taking off the given one. An outfit replaces an
+	 * outfit and a weapon replaces a weapon, as labelled by category(). An outfit and a weapon are
+	 * worn side by side, so neither replaces the other.
+	 */
+	public boolean replaces(ItemCard worn) {
+		return isOutfit() == worn.isOutfit();
+	}
+
+	/**
 	 * Each stat is computed from this card's rarity, state and aura, and a zero value is left out.
 	 * For example, an item whose only bonus is 3 attack yields one Attack entry of 3. An item with
 	 * no bonuses yields an empty map.
 	 */
 	public ObjectIntMap<StatWrapper> stats() {
 		ObjectIntMap<StatWrapper> map = new ObjectIntMap<>();
-		int strength = template.strength(rarity, state, aura);
-		int dexterity = template.dexterity(rarity, state, aura);
-		int intelligence = template.intelligence(rarity, state, aura);
-		int stamina = template.stamina(rarity, state, aura);
-		int luck = template.luck(rarity, state, aura);
-		int attack = template.attack(rarity, state, aura);
-		int speed = template.speed(rarity, state, aura);
-
-		if (strength != 0) {
-			map.put(StatWrapper.Strength, strength);
-		}
-		if (intelligence != 0) {
-			map.put(StatWrapper.Intelligence, intelligence);
-		}
-		if (dexterity != 0) {
-			map.put(StatWrapper.Dexterity, dexterity);
-		}
-		if (stamina != 0) {
-			map.put(StatWrapper.Stamina, stamina);
-		}
-		if (luck != 0) {
-			map.put(StatWrapper.Luck, luck);
-		}
-		if (attack != 0) {
-			map.put(StatWrapper.Attack, attack);
-		}
-		if (speed != 0) {
-			map.put(StatWrapper.Speed, speed);
-		}
-
+		addStats(map, 1);
+		return map;
+	}
+
+	/**
+	 * The change in each stat when this card's item is worn instead of the given one. Gains are
+	 * positive, losses are negative, and a stat that stays the same is left out. For example, 5
+	 * attack replacing 3 attack and 1 luck yields Attack 2 and Luck -1.
+	 *
+	 * @param worn the item worn now, or null if there is none. An item that this one does not
+	 *             replace stays on, so nothing is subtracted for it.
+	 */
+	public ObjectIntMap<StatWrapper> statsReplacing(@Nullable ItemCard worn) {
+		ObjectIntMap<StatWrapper> map = stats();
+		if (worn != null && replaces(worn)) {
+			worn.addStats(map, -1);
+		}
 		return map;
 	}
 
@@ -170,4 +179,30 @@
 				", aura=" + aura +
 				'}';
 	}
+
+	/**
+	 * Adds every stat of this card to the map, multiplied by the factor: 1 to count the item in,
+	 * -1 to take it out.
+	 */
+	private void addStats(ObjectIntMap<StatWrapper> map, int factor) {
+		addStat(map, StatWrapper.Strength, factor * template.strength(rarity, state, aura));
+		addStat(map, StatWrapper.Intelligence, factor * template.intelligence(rarity, state, aura));
+		addStat(map, StatWrapper.Dexterity, factor * template.dexterity(rarity, state, aura));
+		addStat(map, StatWrapper.Stamina, factor * template.stamina(rarity, state, aura));
+		addStat(map, StatWrapper.Luck, factor * template.luck(rarity, state, aura));
+		addStat(map, StatWrapper.Attack, factor * template.attack(rarity, state, aura));
+		addStat(map, StatWrapper.Speed, factor * template.speed(rarity, state, aura));
+	}
+
+	private static void addStat(ObjectIntMap<StatWrapper> map, StatWrapper stat, int amount) {
+		if (amount == 0) return;
+
+		// The map never holds a zero, so an entry that cancels out is removed.
+		int total = map.get(stat, 0) + amount;
+		if (total == 0) {
+			map.remove(stat, 0);
+		} else {
+			map.put(stat, total);
+		}
+	}
 }
